When the server sends no order total, the cancel screen cannot page properly. In table style nothing loads beyond the first page. In list style the loading footer disappears after the first page, and any pause in scrolling fetches more, even far from the end. Please support paging without a total in both styles: keep loading at the end of the rows until a page comes back short or empty, then stop cleanly. List style should also fetch the last order when only one remains beyond a known total. Otherwise users cannot reach every order they may want to cancel.

The screen already records what it needs to page without a total. The comment on `canLoadMore` says the flag is set only when the server gives the total as -1, and that it is true when the last page came back full. The weakness is in who reads it. The list scroll listener does, but the table's `onLoadMore` and the footer check in the reply handling compare directly against `totalCount`, as if -1 were a real number of orders.

In table style that comparison ends paging at once. `onLoadMore` calls `finishLoading` when `lastVisibleRow >= totalCount`. With 20 rows shown and a total of -1, 20 >= -1 holds, so no query goes out and the orders after the first page stay out of reach. Nothing in that branch looks at `canLoadMore`, although the flag's own comment describes how it is worked out for table mode as well.

List style half works. With a total of -1 the listener queries whenever scrolling goes idle and the flag is true, without checking where the list stands, so a pause near the top fetches another page. Meanwhile the footer check evaluates `rowData.size() + count >= totalCount`, which for a first page of 20 is 20 >= -1, and removes the loading footer although a full page suggests there is more. The user gets extra loads in the wrong place and no sign of them at the bottom.

While in the listener I also see an off-by-one for known totals. It requires `view.getLastVisiblePosition() + 1 < listAdapter.getTotal()`, and the last position is the footer while rows are missing. With 20 loaded rows and a total of 21, the footer sits at position 20, and 21 < 21 is false. The 21st order is never requested, while the footer stays because 20 >= 21 is false too. Comparing the number of loaded rows with the total gives 20 < 21, and the query goes out.

All three decisions are the same question: given this many loaded rows, is there anything left? I put it in one private method, `hasMoreRows`, which returns `canLoadMore` when the total is -1 and otherwise `loaded < totalCount`. I could add a separate -1 branch to `onLoadMore` and another to the footer check, but the mismatch between the listener and the footer comes from each spot having its own version of the rule. For a known total, the negated method in `onLoadMore` is exactly the old `lastVisibleRow >= totalCount`, so table paging with a total keeps its outcome.

In the listener, the check that the last visible position is the last item now applies whether or not a total is known. That is a deliberate change for the unknown case: loading happens at the end of the list instead of at any idle moment. It fits the footer, which now stays while a full page leaves the question open, so the user scrolls to it and the next page loads. The argument is `rowData.size()`, which counts orders only, so the footer no longer distorts the comparison.

The case that needs care is an order count that is an exact multiple of the page size. With 20 orders and no total, the first page is full, so one more query is sent and comes back empty. In list style the flag turns false on that reply, and the footer check with 20 + 0 rows removes the footer. In table style the existing code changes nothing on an empty reply beyond setting the background, since `rowCount > 0` guards the row handling. The table would probably be left in its loading state, so I call `finishLoading` there when the total is -1 and the page is empty.

I limit that call to the unknown total because that is where an empty later page becomes an ordinary way to finish. `finishLoading` is already what `onLoadMore` uses when there is nothing more to fetch, so it should be the right signal here too. It still has to be checked on a device that calling it from the reply handling, rather than from inside the load callback, puts the loading row away.

Several comments must move with the behaviour. The flag's comment speaks only of the list scroll listener, the footer comment says the check always holds for -1, and the line above `setTotal` says the adapter's total feeds the scroll check, which it no longer does. I leave `setTotal` and its call alone, since the adapter's copy does no harm and removing it is a separate matter.

A test should pin down the decision for both kinds of total. With -1 and a full page of 20, table style requests from row 20 and list style keeps its footer; a following page of 5 or 0 rows ends paging in both. With a total of 21 and 20 loaded rows, list style queries once more at the bottom, and with 21 loaded it does not. An idle stop in the middle of the list should send nothing in either case.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Set only when the server gives the total as -1. It is true when the last page came back full
-	 * (20 rows in list mode, pageSize rows in table mode), which lets the list scroll listener
-	 * keep asking for more.
+	 * (20 rows in list mode, pageSize rows in table mode); hasMoreRows then takes it as the sign
+	 * that another page may follow.
 	 */
 	private boolean canLoadMore;
 	/**
@@ -192,10 +192,10 @@
 				
 				@Override
 				public void onLoadMore(int lastVisibleRow) {
-					// Stops loading once the last visible row reaches the server total. Otherwise
-					// it asks for 10 more rows from that row, e.g. 20 rows shown with a total of
-					// 35 requests rows 20 to 29.
-					if (lastVisibleRow >= totalCount) {
+					// Stops loading once no more rows are expected. Otherwise it asks for 10 more
+					// rows from the last visible row, e.g. 20 rows shown with a total of 35, or
+					// with no total after a full page, requests rows 20 to 29.
+					if (!hasMoreRows(lastVisibleRow)) {
 						tableLayoutGroup.finishLoading();
 					} else {
 						pageSize = 10;
@@ -252,25 +252,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the server may still have orders after the given number of loaded rows. With
+	 * a known total the two numbers are compared; without one (-1) only a full last page suggests
+	 * that more rows follow.
+	 */
+	private boolean hasMoreRows(int loadedRows) {
+		if (totalCount == -1) {
+			return canLoadMore;
+		}
+		return loadedRows < totalCount;
+	}
+
 	private void setupScrollListener() {
 		if (AppConfig.getTradeListStyle() == 1) {
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Loads more only when scrolling stops. If the total is unknown, the last page
-					// must have been full. If the total is known, the last visible position must
-					// be the last item and fewer rows than the total must be loaded, e.g. 20 rows
-					// plus the footer gives a count of 21, the last position is 20, and 21 < 45
-					// sends a query that starts at row 20.
+					// Loads more only when scrolling stops at the last item and more rows are
+					// expected. The footer is that last item while rows are missing, so the loaded
+					// rows are counted from rowData, e.g. 20 rows plus the footer give a count of
+					// 21, the last position is 20, and 20 < 21 still sends a query that starts at
+					// row 20.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// 加载更多
-						if (totalCount == -1) {
-							if (canLoadMore) {
-								queryOrders(false);
-							}
-						} else if (view.getLastVisiblePosition() == view.getCount() - 1
-								&& view.getLastVisiblePosition() + 1 < listAdapter.getTotal()) {
+						if (view.getLastVisiblePosition() == view.getCount() - 1
+								&& hasMoreRows(rowData.size())) {
 							queryOrders(false);
 						}
 					}
@@ -546,6 +554,11 @@
 							return;
 						}
 						tableLayoutGroup.setBackgroundColor(getResources().getColor(R.color.white));
+						// Without a total, an empty page after a full one is how the end of the
+						// orders shows, so the table has to stop loading here.
+						if (rowCount == 0 && totalCount == -1) {
+							tableLayoutGroup.finishLoading();
+						}
 						if (rowCount > 0) {
 							List<TableLayoutGroup.RowData> data = new ArrayList<TableLayoutGroup.RowData>();
 							for (int i = 0; i < rowCount; i++) {
@@ -585,7 +598,7 @@
 							tableLayoutGroup.updateRows(data, startIndex);
 						}
 					} else {
-						// The adapter's total feeds the known-total check in the scroll listener.
+						// The adapter keeps a copy of the total; paging itself uses hasMoreRows.
 						listAdapter.setTotal(totalCount);
 						if (count == 0 && rowData.size() == 0) {
 							// No rows at all shows the empty image and drops the footer.
@@ -596,11 +609,11 @@
 							emptyImage.setVisibility(View.INVISIBLE);
 						}
 						// 全部加载完后移除底部加载视图
-						if (rowData.size() + count >= totalCount)
+						if (!hasMoreRows(rowData.size() + count))
 							listView.removeFooterView(listAdapter.getFooterView());
 						// The footer check just above drops the footer once the loaded rows plus
-						// the new ones reach the total, e.g. 40 + 5 >= 45; with a total of -1 the
-						// check always holds.
+						// the new ones reach the total, e.g. 40 + 5 of 45; with a total of -1 it
+						// drops the footer after the first page that is not full.
 						if (count > 0) {
 							for (int i = 0; i < count; i++) {
 								// tempData holds the shown columns and rowRawData0 the twelve kept
